The comment box on the rating screen shows an "N/250" counter but does not stop input at 250 characters. Longer text, typed or pasted, is accepted and submitted, while the counter freezes at its last value. The box should hold at most 250 characters, and the counter should always show the real count.

Today `commentWatcher.onTextChanged` updates `charCountText` only while `s.length() <= 250`. Nothing stops the user from going past that. Typing on past the limit leaves the counter at "250/250". Pasting 300 characters into an empty box skips the update entirely, so the counter stays at whatever it last showed, for example "0/250". On save, `comment` is read from `commentEdit`, trimmed, and sent in full to the server and to the local `test_info` row. The counter promises a limit that the screen never enforces.

I want the limit enforced at input time, so the text can never exceed what the counter advertises. Cutting the comment down in `onClick` before submitting would leave the user looking at text that silently loses its tail. Showing an error on save would add a new rejection path to a screen that already juggles alerts and a confirmation dialog. An `InputFilter.LengthFilter` on `commentEdit` caps both typing and pasting, and users are familiar with that behaviour. I add it to the filters the view already has instead of replacing them, so any filter set from the layout keeps working. I also pull the number into a single constant so the filter and the counter text cannot drift apart.

Once the filter is in place, the length check in the watcher has no purpose, and it is the reason the counter froze. So the watcher now always writes the current length, and its comment changes to say so. The displayed format stays "N/250". The save checks in `onClick` are unaffected: the short-comment confirmation and its thresholds still compare the trimmed length as before.

As an example, pasting 300 characters into an empty box today keeps all 300 characters and shows "0/250". With the change, the box holds the first 250 characters and shows "250/250", and at most 250 characters reach the request. A test should pin down that setting a 300-character string on the edit box leaves 250 characters and the counter reads "250/250".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,14 +81,17 @@
      */
     int[] smileyIcons = {R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4, R.drawable.smiley_5};
     String[] ratingLabels = {"Poor", "Not Good", "Average", "Good", "Great"};
+    /**
+     * Longest comment the edit box accepts; also shown as the counter's maximum.
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
     private final TextWatcher commentWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter updates only up to 250 characters; past that it keeps showing its last
-            // value.
-            if (s.length() <= 250)
-                charCountText.setText(String.valueOf(s.length()) + "/250");
+            // The edit box is capped at MAX_COMMENT_LENGTH, so the counter always shows the real
+            // length.
+            charCountText.setText(String.valueOf(s.length()) + "/" + MAX_COMMENT_LENGTH);
         }
 
         @Override
@@ -153,6 +157,12 @@
         skipText.setOnClickListener(this);
 
         commentEdit.addTextChangedListener(commentWatcher);
+        // Cap typed and pasted comments at the counter's limit, keeping any filters already set.
+        InputFilter[] existingFilters = commentEdit.getFilters();
+        InputFilter[] commentFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, commentFilters, 0, existingFilters.length);
+        commentFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentEdit.setFilters(commentFilters);
         // testId keys both the local test_info update and the analysis intent.
         testId = getIntent().getStringExtra("test_id");
     }
